The green hill palm door is registered as a wooden door, but it does not act like wood when fire is involved. Its item cannot be burned as furnace fuel, so it works differently from the vanilla wooden doors players are used to. The placed door also never catches fire or burns away when a fire is nearby. The door should behave like the other wooden blocks in the game. Its item should fuel a furnace for as long as a vanilla wooden door does, and both halves of a placed door should catch fire and spread it the way wooden planks do.

Today the element registers two things. One is `CustomBlock`, a `DoorBlock` built on `Material.field_151575_d`, with axe harvesting, the wood sound type and a drop rule tied to the lower half. The other is a plain `BlockItem` put in the misc tab. Nothing in either class says how the door behaves with fire. The item uses Forge's default `getBurnTime`, which returns -1 and leaves the furnace to check its vanilla fuel table. The block uses Forge's default `getFlammability` and `getFireSpreadSpeed`, which look up what the fire block has registered for it.

That causes the gap. Vanilla wooden doors probably reach the fuel table through the wooden doors item tag, and this mod's door item is probably not in that tag. The furnace therefore most likely treats it as burn time 0, and the stack never goes into the fuel slot. In the same way, the fire block has no entry for this custom block, so both lookups give 0. A fire next to the door goes out without spreading to it, and the door never burns away. For a block that is wood in every other way (material, sound, axe), that is inconsistent.

One way to fix the fuel half is to add the item to the wooden doors tag through a data file. But this element produces everything for the door in code, and the purpose should live where the door is defined. Forge lets an item report its burn time directly, so I will replace the anonymous `BlockItem` in `initElements` with a small nested `CustomItem` subclass that overrides `getBurnTime(ItemStack)`. It will return 200 ticks, the value vanilla gives wooden doors, which is enough to smelt one item. The constructor keeps the same properties, `new Item.Properties().func_200916_a(SonicraftMiscItemGroup.tab)`. The supplier still sets the registry name from `block.getRegistryName()`, so registration order and the name do not change. I name the constructor parameter `doorBlock` so it does not shadow the static `block` field that `@ObjectHolder` fills.

For fire in the world, I considered registering the block with the fire block at setup time. That would need a hook into common setup and access to the fire block's registration method. Overriding the two Forge methods on `CustomBlock` is local and needs nothing outside this class. I will return the values vanilla uses for planks: 20 for flammability (how readily it burns away) and 5 for fire spread speed (how readily it passes fire on). Both will be private constants with a comment. The overrides ignore state, position and face, so the upper and lower halves behave the same. That is what one door should do.

I need to check the door-specific edge case. When fire burns away one half, `DoorBlock` reacts to its missing partner and removes the other half. That removal does not go through a player break. The drop rule in `func_220076_a` is not involved, and no door item appears from the ashes. That matches a vanilla door burning. The lower-half drop rule itself stays exactly as it is. Harvest tool and level, light level and render layer do not change either.

Three new imports are needed for the Forge method signatures: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. `BlockItem`, `Item` and `ItemStack` are already imported. The header comment describes the block only as axe-harvested with a client-only render layer and a drop rule, so I will extend it to mention the fuel item and the flammable block. The `@ObjectHolder` comment about the item supplier running after registration remains true, because the supplier still reads `block`.

Two example inputs. First, a stack of one green hill palm door put into a furnace fuel slot. Today `getBurnTime` returns -1, the table lookup probably finds nothing, the effective burn time is 0 and the furnace refuses the item. Afterwards `getBurnTime` returns 200 and the furnace burns for 200 ticks. Second, a placed door next to a fire block. Today `getFlammability` and `getFireSpreadSpeed` give 0 for every face, so the fire never spreads to it. Afterwards they return 20 and 5, so the door can catch fire, burn away, and pass fire on at the same rate as a plank block.

A test should pin down three things. `getBurnTime` on a door stack must return 200. Both fire methods must return 20 and 5 for both the upper and lower half and for any `Direction`. Breaking the lower half by hand must still give exactly one door item, and breaking the upper half must still give none, so the drop behaviour is shown to be untouched.

The item keeps its registry name and its tab. Saved worlds and inventories that hold the door are unaffected, because only the Java class behind the same registry entry changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden door block and its item in the misc tab. The block is an axe-harvested
  * DoorBlock with a client-only render layer and a drop rule that ties the item to the lower half.
+ * Like other wooden blocks, the placed door is flammable and its item is accepted as furnace fuel.
  */
 package net.mcreator.sonicraft.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -45,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,6 +71,18 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
 		}
+		// Same fire values as vanilla planks: how readily the door burns away, and how readily it
+		// passes fire on to its neighbours. Both halves of the door share them.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half of the door drops an item
@@ -80,4 +96,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		// Same furnace burn time as vanilla wooden doors: 200 ticks, enough to smelt one item.
+		private static final int BURN_TIME = 200;
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(SonicraftMiscItemGroup.tab));
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
